The speed test's idle and running states are spelled out by hand in more than one place. The start click hides the start button, shows the progress view and zeroes four counters inline. The reset path sets the same two views back the other way with its own pair of calls. Nothing ties these together, so a view added to either state later could easily be updated on one side and forgotten on the other. I want the state switch and the counter reset each defined once, and the click handler reduced to plain dispatch. Visible behaviour must not change.

The fragment has two visible states. While idle, the start button is visible and the progress view is gone. While a test runs, it is the other way round. Today the start branch of onClick sets startButton to GONE and progressView to VISIBLE directly. resetSpeedTest, which serves both the stop button and onDestroy, sets startButton to VISIBLE and progressView to GONE with two more direct calls. These are the same toggle written twice, once in each direction, in two separate methods about twenty lines apart.

The start branch also carries four assignments that zero lastTime, startTime, bytesAtStart and bytesTotal before handler.post(updateTask). That makes the click handler, which should only route by view id, hold the whole start sequence: switch the views, clear the counters, post the first update. The stop branch by contrast is a single call to resetSpeedTest. The asymmetry is the real awkwardness. Stopping is a named operation and starting is not.

I plan to add a small method taking a boolean that sets both views from it: startButton GONE and progressView VISIBLE when running, the reverse when not. With one expression per view, the two views can never end up both visible or both gone because one side was edited and the other was not. resetSpeedTest then calls it with false, followed by the same removeCallbacksAndMessages(null) it already makes.

The counter reset gets its own method holding the four zeroing assignments. A start method then calls the view switch with true, the counter reset and handler.post(updateTask), in that order. That is exactly the order the click branch uses now, so the first update still sees zeroed counters. The start case in onClick becomes a single call followed by break, matching the stop case.

I considered folding everything into one method with a flag, a single "set running" that also posts or cancels updates. That would be shorter, but the two directions do different work. Starting zeroes counters and posts. Stopping clears the handler's queue and zeroes nothing. Hiding that behind a boolean parameter makes each call site harder to read. Two named operations, start and reset, sharing one view toggle and leaving the counter clearing separate, keeps each path obvious.

Another option the code suggests is zeroing the counters inside resetSpeedTest as well, so stop leaves clean state. That would change what the fields hold after stop, and it buys nothing, because start zeroes them anyway before any update is posted. I keep the counters untouched on stop, exactly as now.

Take a concrete sequence. A first run ends with bytesTotal at 5000, and the user presses stop. Under the present lines, stop leaves startButton VISIBLE, progressView GONE and bytesTotal still 5000. Pressing start then gives startButton GONE, progressView VISIBLE, all four counters 0, and one queued updateTask. Under the new lines, stop calls the toggle with false, which yields VISIBLE for the start button and GONE for the progress view. bytesTotal stays 5000 because the reset path does not touch it. Start calls the toggle with true, which yields GONE and VISIBLE, then zeroes the four counters and posts once. The visible states, the counter values and the single post are identical.

onDestroy keeps going through resetSpeedTest, so it still empties the handler's queue and still sets the two views to the idle state. That last part has no visible effect once the fragment is gone, but I leave it as it is rather than change what onDestroy does. I only adjust its comment to say it also returns the views to idle. I also reword the file's header comment, the class comment and the resetSpeedTest comment so they describe the shared toggle and the start method instead of the inline steps.

Edge cases stay where they were. The handler is created in onCreate, before onCreateView, so by the time any click arrives both the handler and the views exist. The new methods dereference exactly the same fields at exactly the same moments as the inline code. The start button is hidden while a run is active, so start cannot be entered twice without a stop in between. Stop still clears the queue, so no stale update from an earlier run survives into a new one. Nothing outside the class can call the new methods, since they are private. The onClick signature and the existing fields are unchanged, so anything relying on the fragment's public surface is unaffected. No new imports are needed, because View is already imported for its visibility constants.

A test worth writing would drive the fragment through start, stop, start. After each step it would check the visibility of the start button and progress view, that the counters are zero after each start, and that the handler holds exactly one pending callback after start and none after stop. A further case would call onDestroy while a run is active and check that the queue is empty afterwards. These pin down the behaviour the restructuring must preserve. A future change to one state, such as a second progress indicator, can then be added inside the toggle and covered by the same checks.

Once this is done, adding a new element to either state means touching one method. The start sequence can be read in one place instead of being buried in a switch case.

@@ -1,8 +1,9 @@
 /*
  * A speed test page whose updates run on a handler created in onCreate, before the view exists.
- * The start button zeroes the counters and then posts updateTask on that handler. Stop and
- * onDestroy both go through resetSpeedTest, which empties the handler's queue so no queued update
- * runs after them.
+ * The start button goes through startSpeedTest, which shows the running state, zeroes the
+ * counters and then posts updateTask on that handler. Stop and onDestroy both go through
+ * resetSpeedTest, which shows the idle state and empties the handler's queue so no queued update
+ * runs after them. Both states are switched by showRunning alone.
  */
 package com.eldanex.community.ui.room;
 
@@ -19,8 +20,8 @@
 import com.eldanex.community.R;
 
 /**
- * Fragment for a speed test. Start zeroes the counters and posts updateTask. Stop and destroy
- * restore the start button.
+ * Fragment for a speed test. Start shows the progress view, zeroes the counters and posts
+ * updateTask. Stop and destroy restore the start button.
  */
 @SuppressLint("ValidFragment")
 public class SpeedDialog extends Fragment implements View.OnClickListener {
@@ -38,12 +39,42 @@
 	private Runnable updateTask;
 
 	/**
-	 * removeCallbacksAndMessages(null) drops every pending callback on the handler, including a
-	 * queued updateTask.
+	 * Shows either the idle state, with the start button, or the running state, with the progress
+	 * view. The two are never visible together.
+	 */
+	private void showRunning(boolean running) {
+		startButton.setVisibility(running ? View.GONE : View.VISIBLE);
+		progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Zeroes the counters a run measures against, so a new run does not start from the figures of
+	 * an earlier one.
+	 */
+	private void resetCounters() {
+		lastTime = 0;
+		startTime = 0;
+		bytesAtStart = 0;
+		bytesTotal = 0;
+	}
+
+	/**
+	 * Shows the running state, then zeroes the counters before the first update is posted. The
+	 * first update runs on a later pass of the handler's loop, not inside the click that started
+	 * the test.
+	 */
+	private void startSpeedTest() {
+		showRunning(true);
+		resetCounters();
+		handler.post(updateTask);
+	}
+
+	/**
+	 * Shows the idle state again. removeCallbacksAndMessages(null) drops every pending callback on
+	 * the handler, including a queued updateTask.
 	 */
 	private void resetSpeedTest() {
-		startButton.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.GONE);
+		showRunning(false);
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -67,15 +98,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start:
-			startButton.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
-			// Counters are zeroed before the first update is posted.
-			lastTime = 0;
-			startTime = 0;
-			bytesAtStart = 0;
-			bytesTotal = 0;
-			// The first update runs on a later pass of the handler's loop, not inside this click.
-			handler.post(updateTask);
+			startSpeedTest();
 			break;
 		case R.id.stop:
 			resetSpeedTest();
@@ -96,7 +119,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops any queued update so none runs once the fragment is gone.
+		// Shows the idle state and drops any queued update so none runs once the fragment is gone.
 		resetSpeedTest();
 	}
 
